Broadcasts sent through the local broadcast manager are always delivered later, on the main looper. A caller that needs every interested receiver to have reacted before it carries on, for example after a user id change or in a test that wants to check receiver effects right away, has no way to get that today. It can only post and wait. We want a synchronous way to send: matching receivers run on the sending thread before the call returns. Unregistered receivers must still be skipped, and a receiver that registers or unregisters during delivery must not break it.

Today `sendBroadcast` is `synchronized`. It walks `registrations` and calls `IntentFilter.match` for each one. For every match it posts a Runnable to `mainHandler`. That Runnable checks `registration.dead` and then calls `onReceive`. No receiver ever runs inside `sendBroadcast`, and the file header says so on purpose. The cost is that a sender cannot know when its receivers have acted. On the main thread it would have to yield the looper first. On any other thread it would have to build its own handshake. The uses show `ToastSdk` sending `USER_ID_CHANGED_ACTION` and a test registering and unregistering receivers. Both are callers that would probably like an immediate, ordered delivery.

I plan to keep `sendBroadcast` exactly as it behaves now and add a second public entry point, `sendBroadcastSync`. It delivers on the calling thread and returns whether anything matched, the same way `sendBroadcast` does. One obvious alternative is a boolean parameter on `sendBroadcast`. I reject it because it changes a signature callers already use, and a bare `true` at a call site reads badly. A second alternative is to call `onReceive` inside the existing synchronized loop. I reject that too. A receiver that calls `unregisterReceiver` or `registerReceiver` while the loop runs would be allowed back in, because the monitor is reentrant. It would then change `registrations` in the middle of the for-each, which throws ConcurrentModificationException. Another thread trying to register would also block for as long as a receiver runs.

So the matching moves into a private helper, `collectMatches`. It is called with the lock held and returns a new list of matching registrations in registration order. `sendBroadcast` still holds the lock for its whole body. It calls the helper and then posts one Runnable per match in that order. Its results stay the same: the same Runnables, the same order, and `!matches.isEmpty()` is exactly the old `matched` flag. `sendBroadcastSync` takes the lock only around the helper call. After releasing it, it walks the snapshot and checks `dead` before each `onReceive`.

The snapshot plus the `dead` flag handles the awkward cases. Suppose receivers A and B match, in that order, and A unregisters B inside its `onReceive`. Then `unregisterReceiver` sets B's `dead` to true and removes it from `registrations`. The loop sees the flag and skips B, which matches what the async path does for Runnables already posted. If A registers a new receiver C, C is not in the snapshot, so it does not get this broadcast. It gets later ones. A receiver that throws stops the loop and the exception reaches the sender. I document that rather than swallow it, because the async path does not catch either.

The `dead` field is volatile because Runnables read it on the main thread. With synchronous delivery it is also read on the sending thread, so the comment in `unregisterReceiver` that names only the main thread has to widen. The file header and the class Javadoc both say delivery always happens later on the main looper. Both need a sentence about the synchronous variant. The header's rule that no receiver runs inside `sendBroadcast` stays true, because it speaks of `sendBroadcast` only.

There is one ordering subtlety to write down. A synchronous send does not wait for async deliveries queued earlier. If `sendBroadcast(x)` is followed by `sendBroadcastSync(y)` on the main thread, receivers see y before x. I note this in the Javadoc rather than try to drain the handler queue.

Here is a worked example with A and B both registered for `USER_ID_CHANGED_ACTION`. Under the present lines, `sendBroadcast(new Intent(USER_ID_CHANGED_ACTION))` returns true with two Runnables queued, and neither `onReceive` has run yet. Under the new lines, `sendBroadcastSync` with the same intent runs A's `onReceive` and then B's on the caller's thread, and then returns true. Given an intent whose action neither filter accepts, `match` is negative for both. Both methods return false and nothing is posted or run.

A test should check four things. Both receivers have run by the time `sendBroadcastSync` returns, without idling the main looper. The order follows registration order. A receiver unregistered by an earlier one in the same delivery is skipped. A receiver registered during delivery is not called for that broadcast.

@@ -2,8 +2,10 @@
  * Keeps one instance per application context, holding a list of receiver/filter registrations
  * guarded by the instance lock. sendBroadcast matches the intent against every filter under that
  * lock and posts one Runnable per match to the main looper, so no receiver runs inside
- * sendBroadcast. unregisterReceiver marks registrations dead, so Runnables already posted skip
- * them. Deliveries follow registration order.
+ * sendBroadcast. sendBroadcastSync matches the same way but releases the lock and then calls the
+ * matched receivers on the calling thread before returning. unregisterReceiver marks registrations
+ * dead, so Runnables already posted, and synchronous deliveries still in progress, skip them.
+ * Deliveries follow registration order.
  */
 package com.pridalio.android;
 
@@ -21,7 +23,8 @@
 
 /**
  * In-process broadcasts: an intent reaches the receivers registered here whose filter matches it,
- * each delivered later on the main looper. Nothing leaves the process.
+ * each delivered later on the main looper, or at once on the sending thread through
+ * sendBroadcastSync. Nothing leaves the process.
  */
 public final class LocalBroadcastManager {
 
@@ -74,7 +77,8 @@
             final Registration registration = registrations.get(i);
             if (registration.receiver == receiver) {
                 // The flag is set before removal because Runnables already posted still hold this
-                // Registration. It is volatile because they read it on the main thread.
+                // Registration. It is volatile because they read it on the main thread, and
+                // synchronous deliveries read it on the sending thread.
                 registration.dead = true;
                 registrations.remove(i);
             }
@@ -85,15 +89,8 @@
      * @return whether any registered receiver matched the intent
      */
     public synchronized boolean sendBroadcast(@NonNull final Intent intent) {
-        boolean matched = false;
-        for (final Registration registration : registrations) {
-            // match returns a negative value when the filter rejects the intent; non-negative
-            // values mean a match.
-            if (registration.filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
-                    intent.getData(), intent.getCategories(), TAG) < 0) {
-                continue;
-            }
-            matched = true;
+        final List<Registration> matches = collectMatches(intent);
+        for (final Registration registration : matches) {
             // One Runnable per matching registration. All of them share the same Intent object.
             mainHandler.post(new Runnable() {
                 @Override
@@ -107,7 +104,47 @@
             });
         }
         // Stays true even if every matched receiver is unregistered before delivery.
-        return matched;
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Delivers the intent to every matching receiver on the calling thread, in registration
+     * order, before returning. Deliveries queued earlier by sendBroadcast are not waited for.
+     * An exception thrown by a receiver stops the remaining deliveries and reaches the caller.
+     *
+     * @return whether any registered receiver matched the intent
+     */
+    public boolean sendBroadcastSync(@NonNull final Intent intent) {
+        final List<Registration> matches;
+        synchronized (this) {
+            matches = collectMatches(intent);
+        }
+        // Receivers run outside the lock on a snapshot, so they may register or unregister
+        // without disturbing this loop. Receivers registered meanwhile miss this broadcast.
+        for (final Registration registration : matches) {
+            if (!registration.dead) {
+                registration.receiver.onReceive(appContext, intent);
+            }
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Must be called holding this. Returns a new list of the matching registrations in
+     * registration order.
+     */
+    @NonNull
+    private List<Registration> collectMatches(@NonNull final Intent intent) {
+        final List<Registration> matches = new ArrayList<>();
+        for (final Registration registration : registrations) {
+            // match returns a negative value when the filter rejects the intent; non-negative
+            // values mean a match.
+            if (registration.filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
+                    intent.getData(), intent.getCategories(), TAG) >= 0) {
+                matches.add(registration);
+            }
+        }
+        return matches;
     }
 
     private static final class Registration {
